Touches that reach the annotation overlay are replayed to the view behind it only while no shape menu is open and no shape is selected. That rule is checked again on every single event, so the view behind can receive half a gesture. A tap that selects an annotation hands it a down but no up. A tap that clears a selection hands it an up with no down. Swapping the view behind mid-gesture leaves the old one waiting too.

The view behind should always get whole gestures: a gesture it starts seeing must end there with an up or a cancel.

Today the overlay claims every touch by returning true from onTouchEvent. After running the gesture detector and feeding the manager, it replays the same event to backView. That replay is guarded by backView != null and by both manager.isShapeMenuClicked() and manager.isShapeSelected() being false. The guard is worked out fresh for each event, including ACTION_DOWN, every move and the final ACTION_UP. Nothing remembers whether the back view saw the start of the gesture it is now being handed the middle or end of.

Because of the call order, that per-event check goes wrong for the most common interaction, a tap on an annotation. The in-code comment says it plainly: the detector runs first, so onSingleTapUp fires inside onTouchEvent before the manager sees the raw up. onSingleTapUp calls manager.selectAnnotationAtPosition, so by the time the forwarding guard looks at the up event, isShapeSelected() can already be true.

Take a tap at (120, 300) on an annotation while nothing is selected and no menu is open. The down passes the guard and goes to backView. The up runs onSingleTapUp, the shape becomes selected, and the guard then rejects the up. The back view has a down with no up and no cancel. If the back view is a scrolling or clickable view, which a page behind an annotation layer probably is, it is left thinking a finger is still on the screen. That can show up as a stuck pressed state, or a scroll that starts oddly on the next touch.

The reverse also happens. Suppose a shape is selected and the user taps on empty page space to drop the selection. The down is rejected because isShapeSelected() is true. On the up, onSingleTapUp calls selectAnnotationAtPosition at an empty spot, which probably clears the selection. The guard now passes and the back view gets a lone ACTION_UP for a gesture it never saw begin. The same goes for any move events that come after the state flips mid-drag.

There is a third, smaller gap in setBackView. If the back view is swapped or set to null while a gesture is being replayed, the old view keeps its half-finished gesture forever. The new view then starts receiving moves and an up out of nowhere.

The fix is to decide forwarding per gesture instead of per event. On ACTION_DOWN I take the same condition the code uses today: a back view exists, no shape menu is clicked and no shape is selected. I remember the answer in a field next to backView. Every later event of that gesture is replayed only if that answer was yes. When the forwarded gesture ends with an up or cancel, the field goes back to false.

That alone fixes the second case, because a gesture whose down was held back is held back entirely. For the first case, remembering is not enough. The back view legitimately got the down, and we still do not want it to act on the up, since that tap belonged to the annotation. So if a forwarded gesture sees the shape menu open or a shape selected partway through, the back view gets an ACTION_CANCEL built from the current event, and forwarding stops for the rest of that gesture. Cancel is the Android way of telling a view "this gesture is over and you should not act on it", which is exactly what is wanted.

I also considered simply forwarding everything and letting the manager's state not matter. That would make a tap on an annotation also click through to the page underneath, which is the behaviour the existing guard exists to prevent. Another option is to evaluate the guard before calling the detector and the manager. But the manager needs the event to change its own state, and forwarding a down before the manager had its say would change which downs reach the back view today. Keeping the same condition, evaluated at the same point on the down, means a gesture that started forwarding today still starts forwarding, and one that did not still does not.

For setBackView, if a gesture is currently being forwarded and the view actually changes, the old view gets a cancel first. I build it with MotionEvent.obtain from SystemClock.uptimeMillis(), since no live event is at hand there. That needs the android.os.SystemClock import. The new view is left out until the next down, since it never saw this gesture's start. Setting the same view again does nothing. Both cancel paths share one small helper that also clears the forwarding flag and recycles the event it obtained.

Some edge cases. A down that arrives while the flag is still true, meaning the previous gesture never got its up, simply starts a new decision; the flag is overwritten on every down. Multi-touch pointer events between down and up follow the gesture's decision like moves do. The enableDrawing switch stays out of this, as the existing comment says. Forwarding continues while drawing is disabled, and the shape checks still apply. The flag is only true while backView is non-null, because setBackView clears it through the cancel path before changing the view. The replay inside the gesture can therefore dereference backView safely.

Nothing in WebAppInterface or the social feeder touches forwarding. They call setEnableDrawing, goToPage and setShowAnnotationsMode, which keep their behaviour. setBackView keeps its signature, and callers that set the back view once before any touch see no difference. The only difference callers notice is in the event stream the back view receives: whole gestures, or a down followed by a cancel, instead of fragments. The class comment at the top and the comment above the forwarding call both describe the old per-event rule, so both need rewording to say the decision is taken on the down.

A test should drive the overlay with a fake back view that records the actions it receives and a manager whose selection state can be flipped. Without a selection, down, move, up should arrive as down, move, up. With the selection flipping during the up, the recorded stream should be down then cancel. With a selection present at the down and cleared before the up, the recorded stream should be empty. Calling setBackView mid-gesture should leave the old view with down followed by cancel, and the new view with nothing until the next down.

@@ -1,7 +1,9 @@
 /*
  * Overlays annotations on a view whose coordinate mapping assumes the display size. Each touch
  * goes to the AnnotationManager singleton for the manager's current page, and it is also replayed
- * to a backing view unless a shape menu or selection is active. The view registers itself as the
+ * to a backing view. Replay is decided per gesture on its down event: a gesture that starts while
+ * a shape menu or selection is active never reaches the backing view, and a replayed gesture that
+ * turns into one is ended there with a cancel. The view registers itself as the
  * manager's update listener, so manager changes come back through onAnnotationUpdate as a redraw.
  * Long presses and taps are mapped from view pixels to page coordinates through one ViewDimentions
  * record that init builds. enableDrawing gates input handling and drawing together.
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
@@ -55,6 +58,12 @@
 	 */
 	long singleTapEventTime = 0;
 	View backView = null;
+	/**
+	 * Whether the gesture in progress is being replayed to backView. Settled on the down event and
+	 * cleared once the back view has had the gesture's up or a cancel, so it only holds while
+	 * backView is set.
+	 */
+	boolean forwardingToBackView = false;
 
 	private boolean isPreviewMode = false;
 
@@ -87,15 +96,61 @@
 	        invalidate();
 	    }
         // Forwarding sits outside the enableDrawing check, so the back view keeps getting touches
-        // while drawing is disabled, but not while a shape menu is open or a shape is selected.
-        if(backView!=null&&!manager.isShapeMenuClicked() && !manager.isShapeSelected()) {
-            backView.dispatchTouchEvent(event);
-        }
+        // while drawing is disabled. Whether a gesture goes to the back view is settled on its down
+        // event, so the back view never sees a stray move or up without the down before it.
+        forwardToBackView(event);
 
 		
 		// Claiming every event keeps the rest of the gesture, its moves and the up, coming to this
 		// view.
 		return true;
+	}
+
+	/**
+	 * Replays event to backView as part of a whole gesture. A gesture is replayed only if, on its
+	 * down, a back view is set and no shape menu is open and no shape is selected; if either becomes
+	 * active before the gesture ends, for example through a tap handled in onSingleTapUp, the back
+	 * view gets a cancel instead of the rest of the gesture.
+	 */
+	private void forwardToBackView(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			forwardingToBackView = backView != null && !manager.isShapeMenuClicked() && !manager.isShapeSelected();
+		}
+		if (!forwardingToBackView) {
+			return;
+		}
+		if (manager.isShapeMenuClicked() || manager.isShapeSelected()) {
+			// The back view already had the down, so it is told the gesture is over rather than
+			// being left waiting for an up that will not come.
+			cancelBackViewGesture(backView, event);
+			return;
+		}
+		backView.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			forwardingToBackView = false;
+		}
+	}
+
+	/**
+	 * Ends the gesture being replayed to target with a cancel and stops replaying until the next
+	 * down. The cancel copies source when one is given, otherwise it is stamped with the current time.
+	 */
+	private void cancelBackViewGesture(View target, MotionEvent source) {
+		forwardingToBackView = false;
+		if (target == null) {
+			return;
+		}
+		MotionEvent cancel;
+		if (source != null) {
+			cancel = MotionEvent.obtain(source);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+		} else {
+			long now = SystemClock.uptimeMillis();
+			cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		}
+		target.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/**
@@ -240,6 +295,11 @@
     }
 
     public void setBackView(View backView) {
+        if (forwardingToBackView && this.backView != backView) {
+            // The old back view had the start of the current gesture, so it is ended there; the new
+            // one is left out until the next down event.
+            cancelBackViewGesture(this.backView, null);
+        }
         this.backView = backView;
 
     }
